The active form of the swap block is meant to be nothing more than the idle block while it is powered, but it does not act like it. It is drawn with a "_lit" texture yet gives off no light. It can also leave the world as an item of its own. Silk touch probably hands back the active block, and so does middle-click in creative mode, even though normal breaking always yields the idle block. The lit form should really light its surroundings, and no way of turning either form into an item should produce anything but the idle block.

Right now the class is built twice from the same constructor: once with isPowered false for SwapBlock07Idle and once with true for SwapBlock07Active. The powered field picks the texture and decides which swap applies. The idle form turns into the active form as soon as power arrives. The active form schedules a tick with a delay of 4 and reverts in func_149674_a if the power is still off. For drops, func_149650_a always returns the item of SwapBlock07Idle, func_149745_a returns 1, and the header comment promises that breaking either form drops the idle block.

The first gap is light. Nothing in the constructor sets a light value, so both instances keep the base class default of no light. The active form is textured as lit and is the visible "on" state, but it leaves its surroundings exactly as dark as the idle form does. The second gap is that func_149650_a only covers the ordinary drop path. Two other paths build an item from the block itself. Silk touch probably goes through the base class's stacked-block method, which by default makes a stack of the mined block's own item. The client's pick-block probably goes through a separate item lookup that also defaults to the block's own item. Neither is overridden here, so silk-touch mining a powered SwapBlock07Active most likely gives one SwapBlock07Active. Middle-clicking it in creative probably does the same. That item is not in the creative tab, since only the idle instance gets func_149647_a(tabPowered). It is clearly not meant to be handled by players.

For the light I set a level in the constructor only when isPowered is true, using the base class setter func_149715_a. I keep the value in a named constant, LIT_LIGHT_LEVEL, set to 1.0F. The setter takes a fraction and probably scales it to the 0 to 15 light range, so 1.0F should come out as full brightness. The idle instance does not call the setter and keeps its current darkness. I also extend the javadoc on powered, because it now decides the light level as well as the texture and the swap.

There is an alternative for the light: override a per-position light lookup and return a value depending on powered. The constructor route is simpler and fits the fact that each instance is fixed as idle or lit for its whole life, since swapping always replaces one block with the other. When func_147465_d replaces the idle block with the active one, or the reverse, the world most likely recomputes lighting at that position because the light value of the block there changes. Nothing in the swap code has to change for that, and the swap code stays as it is.

For silk touch I override func_149644_j(int meta) to return new ItemStack(SolraVelDIYPowered.SwapBlock07Idle, 1, 0). That needs an import of net.minecraft.item.ItemStack, next to the existing Item import. I pass metadata 0 instead of meta on purpose. Every swap in this class writes metadata 0, so the block never carries meaningful metadata. Copying meta through would not change any real result and would only risk odd stacks if something else ever wrote metadata. The override applies to both instances. For the idle one the result is the same stack it would already get, so only the active form changes.

I considered a different fix for silk touch: make the active form refuse silk harvesting, so it falls back to the normal drop. That would also give the idle block, but only through func_149650_a and func_149745_a. Returning the idle stack directly says what is meant in one place and leaves the silk-touch check untouched. I put this override right after func_149745_a so it sits with the other drop-related methods.

For pick-block I add a client-only override of func_149694_d(World, int, int, int) that returns Item.func_150898_a(SolraVelDIYPowered.SwapBlock07Idle). It uses the same conversion func_150898_a already uses in func_149650_a. It is marked @SideOnly(Side.CLIENT), matching func_149651_a in the same class, because the base method only exists on the client. I put it at the end after func_149650_a, so the three item paths read together: normal drop, silk touch, pick.

Two examples. Take a SwapBlock07Active standing powered, mined with a silk-touch pickaxe. Today the result is most likely one SwapBlock07Active item. If that item is placed somewhere unpowered, func_149726_b schedules a revert and it becomes idle four ticks later. With the change the result is one SwapBlock07Idle with metadata 0, the same thing an ordinary pickaxe gives. Second, a powered block in a dark room. Today the light value at the block is 0 whether it is idle or active. With the change it is still 0 while idle. Once power arrives and func_149726_b or func_149695_a swaps in SwapBlock07Active, the block gives off light from the 1.0F level, and it goes dark again when func_149674_a reverts it.

The ordinary path does not move: func_149650_a and func_149745_a keep returning the idle item and 1. The constructor signature stays the same, so the two construction lines in SolraVelDIYPowered still compile and produce the same blocks, apart from the active one now glowing. idDropped also stays, since other code may still rely on it. The header comment gains a sentence about the light and names all three item paths. The old line about breaking is folded into that sentence so the comment stays true.

A test should check five things. Silk-touch mining of each form yields one SwapBlock07Idle with metadata 0. Pick-block on each form yields the idle item. The light value at an active block is the full level and at an idle block is 0. Lighting updates when the swap happens in either direction. Normal breaking still drops exactly one idle block.

@@ -3,7 +3,9 @@
  * goes, with the server doing all the work. When powered, the idle instance turns into
  * SwapBlock07Active at once. When unpowered, the lit instance schedules a tick and only becomes
  * SwapBlock07Idle if the power is still off by then, so a short drop in power leaves it lit.
- * Breaking either form drops the idle block.
+ * The lit form gives off full light while it stands in the world. It is never meant to exist as
+ * an item: breaking either form drops the idle block, silk touch yields the idle block, and
+ * picking either form in creative mode gives the idle block as well.
  */
 package com.solravel.DIYPowered;
 
@@ -16,18 +18,29 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class SwapBlock07 extends Block {
 	
 	/**
-	 * Set by the constructor; it decides the texture and which of the two swaps applies.
+	 * Set by the constructor; it decides the texture, the light level and which of the two swaps
+	 * applies.
 	 */
 	private final boolean powered;
+	
+	/**
+	 * Light given off by the lit instance, as the fraction that func_149715_a takes.
+	 */
+	private static final float LIT_LIGHT_LEVEL = 1.0F;
 	
 	public SwapBlock07(int id, boolean isPowered) {
 		super(Material.field_151576_e);
 		this.powered = isPowered;
+		// Only the lit instance glows; the idle instance keeps the default of no light.
+		if(isPowered) {
+			this.func_149715_a(LIT_LIGHT_LEVEL);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -81,6 +94,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Silk touch would otherwise hand out the instance that was mined, so the lit form could leave
+	 * the world as an item of its own; both variants yield a single idle block instead. Swaps
+	 * always write metadata 0, so the stack carries 0 as well.
+	 */
+	@Override
+	protected ItemStack func_149644_j(int meta) {
+		return new ItemStack(SolraVelDIYPowered.SwapBlock07Idle, 1, 0);
+	}
+	
 	public int idDropped(int meta, Random random, int fortune) {
 		return SolraVelDIYPowered.SwapBlock07IdleID;
 	}
@@ -90,4 +113,14 @@
 		// Always drops the idle form, whichever variant was broken.
 		return Item.func_150898_a(SolraVelDIYPowered.SwapBlock07Idle);
 	}
+	
+	/**
+	 * Picking a block in creative mode gives the idle form too, since the lit form only makes sense
+	 * while it stands powered in the world.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z) {
+		return Item.func_150898_a(SolraVelDIYPowered.SwapBlock07Idle);
+	}
 }
